The re-delivery method that re-registers a saved owner and callback uses two separate early-return guards before doing its work. This makes a two-line action harder to read than it needs to be. It should state once that both parts of the saved pair must be present, with no change in behaviour.

Today `deliverPending` copies `pendingData` and `pendingCallback` into locals. It then returns early if `owner` is null, and again if `callback` is null. Only after both checks does it remove the callback and call `observe(owner, callback)`. The two guards express one rule: re-registration needs the whole saved pair. Split across two `if` blocks with bare returns, that rule is easy to misread as two unrelated conditions. It also leaves room for someone to later put code between them that runs when only half the pair is set.

I am folding both guards into a single condition, `owner != null && callback != null`, that wraps the removal and the re-observe. I considered one `||` early return instead. Wrapping the body keeps the explanatory comment next to the two calls it explains, and it makes the method a single guarded block with no exits part-way through. I keep the local copies, so each field is read exactly once, as it is now. I also keep the call as `super.removeObserver`, because the overridden `removeObserver` in this class clears the pending pair. Going through it would wipe `pendingData` and `pendingCallback` before re-delivery, which is not what this path wants. The existing comment about removing first stays with the calls, rewrapped only for line length.

The results stay the same for every combination. If `pendingData` is set and `pendingCallback` is null, the present code returns at the second guard and the new code skips the block, so nothing is removed or observed in either case. If both are null, both versions do nothing. If both are set, both versions call `super.removeObserver(callback)` and then `observe(owner, callback)`, in that order, and the saved fields are left untouched.

A test should check all four null/non-null combinations of the pair. Only the case where both are present should produce one removal followed by one observe. The pending fields should still hold their values afterwards, because the base removal is used rather than the override.

@@ -52,16 +52,13 @@
     public final void deliverPending() {
         LifecycleHost owner = this.pendingData;
         LoaderDataObserver callback = this.pendingCallback;
-        if (owner == null) {
-            return;
+        // Nothing is re-registered unless both halves of the saved pair are present.
+        if (owner != null && callback != null) {
+            // The callback is removed first so that observing it again for the owner does not
+            // register it twice.
+            super.removeObserver(callback);
+            observe(owner, callback);
         }
-        if (callback == null) {
-            return;
-        }
-        // The callback is removed first so that observing it again for the owner does not register
-        // it twice.
-        super.removeObserver(callback);
-        observe(owner, callback);
     }
 
     public final void deliverResult(Object obj) {
